Tapping "clear all" above the recent searches wipes the whole history at once, both on screen and in storage, and there is no way to get it back. One stray tap loses everything. Ask the user to confirm first. Confirming should clear exactly what is cleared today, and backing out should leave the recent searches untouched.

The click listener on clearAllTV does all its work as soon as it is tapped. It empties waypointSearchList, empties the presenter's waypointSearchHistoryItems, refreshes the history rows, hides the results list and the control itself, and removes Constants.SEARCH_HISTORY_OTHER_MODULES from shared preferences. That last step makes a mistake permanent, because the stored copy goes together with the one in memory. Nothing sits between the tap and the loss.

A confirmation in front of that work is the smallest remedy. The alternative is to clear at once and offer an undo, but that needs a saved copy of the list, a delayed or reversible write to preferences, and a rule for searches made in the meantime. That is a lot of state for a rarely used control. With a question first, the clearing steps stay as they are, in the same order, and only run later. I use the platform AlertDialog, which makes no demand for an AppCompat theme on the context it gets. For wording I reuse RIQStringsConstants.instance.CLEAR_ALL as the title and the platform's own OK and Cancel labels, so no new text needs translating.

Take a history of "Park" and "Main". Today a single tap leaves the list empty, hides the control and removes the stored key. With the confirmation, the same tap only opens the dialog: both entries are still in waypointSearchList, the key is still stored and the control is still shown. Choosing OK then gives the result that the tap gives today. Choosing Cancel leaves both entries, since that button has no listener and simply closes the dialog. The back key or a touch outside does the same, because an alert is cancelable by default.

The clearing reads the lists when OK is pressed, not when the dialog opens, so it acts on whatever they hold at that moment. The null checks around both lists therefore move inside the confirm action with the rest. If the screen is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe direction, although the platform may log a leaked window in that case. The existing click log stays on the tap itself, so it now records that clearing was requested and no longer implies that it happened. The comment about later calls taking the else branch belongs to the key's removal and remains true once the user has confirmed.

A UI test should pin down three things: that a tap alone leaves the rows and the stored key in place, that Cancel and the back key do likewise, and that OK empties the rows, hides the control and removes the key. The case that matters most is the stored key after Cancel, since rows alone could look right while the saved history is already gone.

@@ -9,6 +9,7 @@
  */
 package com.zoho.riq.routes.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -244,17 +245,25 @@
                 // until a new history is saved.
                 clearAllTV!!.setOnClickListener {
                     RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<---"+ TAG +" - clearAllTV clicked --->")
-                    if (waypointSearchList != null)
-                        waypointSearchList?.clear()
-
-                    if (stopSearchPresenter?.waypointSearchHistoryItems != null) {
-                        stopSearchPresenter?.waypointSearchHistoryItems?.clear()
-                    }
-                    historyRecyclerView.adapter?.notifyDataSetChanged()
-                    selectedModulesRecyclerView.visibility = View.GONE
-                    clearAllTV!!.visibility = View.GONE
-                    SharedPrefUtil.removeSharedPrefrences((Constants.SEARCH_HISTORY_OTHER_MODULES))
-                    recentSearchLayout.visibility = View.VISIBLE
+                    // Clearing also removes the stored history and cannot be undone, so nothing is
+                    // touched until the user confirms.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(RIQStringsConstants.instance.CLEAR_ALL)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            if (waypointSearchList != null)
+                                waypointSearchList?.clear()
+
+                            if (stopSearchPresenter?.waypointSearchHistoryItems != null) {
+                                stopSearchPresenter?.waypointSearchHistoryItems?.clear()
+                            }
+                            historyRecyclerView.adapter?.notifyDataSetChanged()
+                            selectedModulesRecyclerView.visibility = View.GONE
+                            clearAllTV!!.visibility = View.GONE
+                            SharedPrefUtil.removeSharedPrefrences((Constants.SEARCH_HISTORY_OTHER_MODULES))
+                            recentSearchLayout.visibility = View.VISIBLE
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             else{
